The code-name tables are hard to read and check against logs. Each family's codes sit crammed on one or two long lines as decimal numbers such as 28977 or 37424. An unlisted code, though, is logged in hexadecimal, such as "0x9231". Anyone seeing an unknown code in a log has to convert numbers by hand to find its neighbours, and gaps in the small meeting-point tables are easy to miss. The tables should be laid out so each code and its name can be read at a glance, in the same notation the logs use. Every name printed for every code must stay exactly as it is today.

Every nested class here builds its lookup table with a single call to names(), passing code and name arguments alternately. For most families that call sits on one long line, or wraps once at an arbitrary point. The larger engine families write their codes in decimal: Event lists 4352, 5376, 5888 and 4608, Call lists values from 24832 up to 37636, and CallStatus lists a run from 28960 to 29008. When a code is not in the table, name() falls back to "0x" plus Integer.toHexString. Callers put these strings straight into debug lines such as "videoCB(cmd=%s, param=%s)" and "updateStatus(status=%s)", so a log shows listed codes by name and unlisted codes in hex.

That mismatch is the awkward part. Suppose Call.valueOf receives 37425. Today it is unlisted and prints "0x9231". To see that it sits just past VIDEO_START, a reader has to convert 37424 in the table to 0x9230 by hand. CallStatus is worse. Its values 28976, 28977 and 28978 are WAITING, ACTIVE_WEBRTC and ACTIVE_DRIVER, but the structure only shows in hex: 0x7130, 0x7131, 0x7132, right after 0x7120 for RINGING. The decimal form hides the nibble pattern that the engine's codes clearly follow. Call's video and share codes, 0x9210 through 0x9304, and its status codes, 0x7100 and 0x7300, only group sensibly in hex too.

The small index-like tables have a different readability problem. The MeetingPointControl comment has to warn that code 7 has no entry. The MeetingPointAction comment has to spell out that 8, 9 and 11 to 16 are absent. On a crammed line "4, "CANCELLED", 5, "STOPPED", 6, "INVITED", 8, "LOCKED"" the jump from 6 to 8 is easy to read past. With one pair per line, the gap sits in the left column where the eye runs down it.

So I want to lay each of these tables out vertically, with the names() call opening on its own line and one code and name per continuation line. In the engine families I also want to write the codes as hexadecimal literals, in lowercase to match what toHexString prints. That covers Event, ConnectionStatus, Call, CallStatus and MeetingPointEvent, plus the 65535 sentinel in CallType, which reads naturally as 0xffff. The enum-like families, whose codes are 0, 1, 2 and so on, keep decimal. Below 10 the two notations are the same anyway, and their 10 and 17 are indices, not bit patterns. I also plan to sort the engine tables by code, so neighbours sit together. Event today lists 0x1700 before 0x1200, and CallStatus puts PROCEEDING, 0x7150, second.

I considered other shapes the code suggests. One is to keep decimal literals and add hex in trailing comments. That doubles every number, and the comment can drift from the literal with nothing to catch it. Another is to make the fallback print decimal, or both forms, so it matches the table. That changes log output that people already read and compare, and the task is explicitly to keep output the same. A third is to turn each family into an enum. That changes the valueOf surface that Call and Rtcc use and is far more than a layout issue calls for. Hex literals in the source cost nothing at runtime: 0x9230 and 37424 are the same int constant, autoboxed to the same Integer key.

Sorting needs one check. The names() comment says a code listed twice keeps its later name, so order would matter if any family repeated a code. None does. I have checked each table: Event's four, ConnectionStatus's nine, Call's ten and CallStatus's eight codes are all distinct, and the small tables count up without repeats. Reordering therefore cannot change which name wins, and HashMap lookup does not depend on insertion order. The pairs stay strictly alternating Integer and String, so neither the ClassCastException nor the odd-count case described in the names() comment can start to apply.

The conversions have to be exact, because a wrong digit would silently rename a code to hex. Event: 4352 is 0x1100, 4608 is 0x1200, 5376 is 0x1500, 5888 is 0x1700. ConnectionStatus: 4368, 4384, 4432 and 4448 are 0x1110, 0x1120, 0x1150 and 0x1160. 4515, 4516 and 4519 are 0x11a3, 0x11a4 and 0x11a7, and 4544 and 4545 are 0x11c0 and 0x11c1.

Call: 24832 is 0x6100, 28928 is 0x7100, 29187 is 0x7203, 29440 is 0x7300 and 29952 is 0x7500. 37392, 37424 and 37440 are 0x9210, 0x9230 and 0x9240, and 37635 and 37636 are 0x9303 and 0x9304. CallStatus: 28960 is 0x7120, 28976 to 28978 are 0x7130 to 0x7132, 28992 to 28994 are 0x7140 to 0x7142, and 29008 is 0x7150. MeetingPointEvent: 12288 is 0x3000 and 12304 is 0x3010.

Two comments depend on the numbers. The Event javadoc currently says valueOf(4352) returns "CONNECTION" while 4353 returns "0x1101". That is still true, but after the change it would quote a notation the table no longer uses. I will restate the example as valueOf(0x1100) and 0x1101, and add a sentence saying why the engine codes are in hex. The CallType comment, that only five codes get names and that 4 prints as "0x4", stays correct. The MeetingPointControl and MeetingPointAction comments about missing codes stay correct too, since those tables keep their decimal codes and their exact contents.

Here is what a reader gets before and after for two inputs. ConnectionStatus.valueOf(4515) returns "FAILURE" today and afterwards. The table line simply reads 0x11a3, "FAILURE". Call.valueOf(37425) returns "0x9231" today and afterwards. Now it sits between 0x9230 VIDEO_START and 0x9240 VIDEO_STOP, so its place is obvious. CallType.valueOf(65535) still returns "OUTBOUND", and CallType.valueOf(4) still returns "0x4".

Nothing outside these tables has to change. names() and name() keep their signatures and behaviour, every nested class keeps its name and valueOf, and the callers that format cmd and param into debug lines receive identical strings. The file header's point that 0 means CALL_INBOUND, QVGA or OUTBOUND depending on the family remains accurate, because those tables keep the same entries.

The places this touches are the Event table with its comment, ConnectionStatus, Call, and CallType together with the neighbouring CallStatus. Then come MeetingPointEvent and the MeetingPointControl and MeetingPointAction pair. I leave Profile, Direction, RegistrationStatus and MeetingPointConfig on their single short lines. They hold two to four small indices, fit comfortably in the margin, and have no gaps to expose.

A test should pin the mapping rather than the layout. For every code previously listed in decimal, valueOf should return the same name: CallStatus.valueOf(28977) is "ACTIVE_WEBRTC", Call.valueOf(29187) is "SIP", Event.valueOf(4608) is "BAD_CREDENTIALS" and MeetingPointEvent.valueOf(12304) is "CONTROL". The test should also confirm that each table's size is unchanged, which catches any conversion slip that merges two codes. Finally, it should check a few unlisted neighbours, 0x1101, 0x9231 and 7 for MeetingPointControl, against their hex fallbacks.

@@ -47,10 +47,15 @@
 
     public static final class Event {
         /**
-         * For example, valueOf(4352) returns "CONNECTION", while 4353 is not listed and returns
-         * "0x1101".
-         */
-        private static final Map<Integer, String> NAMES = names(4352, "CONNECTION", 5376, "DEBUG", 5888, "MEDIA_LOG_CHUNK", 4608, "BAD_CREDENTIALS");
+         * Engine codes are written in hexadecimal, as the fallback prints them, so a code seen in a
+         * log can be found here next to its neighbours. For example, valueOf(0x1100) returns
+         * "CONNECTION", while 0x1101 is not listed and returns "0x1101".
+         */
+        private static final Map<Integer, String> NAMES = names(
+                0x1100, "CONNECTION",
+                0x1200, "BAD_CREDENTIALS",
+                0x1500, "DEBUG",
+                0x1700, "MEDIA_LOG_CHUNK");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -58,8 +63,16 @@
     }
 
     public static final class ConnectionStatus {
-        private static final Map<Integer, String> NAMES = names(4368, "NETWORK_ERROR", 4384, "BIND", 4432, "RETRY", 4448, "IGNORED",
-                4515, "FAILURE", 4516, "FAILURE_2", 4519, "AUTHENTICATE", 4544, "CONNECTED", 4545, "DISCONNECT");
+        private static final Map<Integer, String> NAMES = names(
+                0x1110, "NETWORK_ERROR",
+                0x1120, "BIND",
+                0x1150, "RETRY",
+                0x1160, "IGNORED",
+                0x11a3, "FAILURE",
+                0x11a4, "FAILURE_2",
+                0x11a7, "AUTHENTICATE",
+                0x11c0, "CONNECTED",
+                0x11c1, "DISCONNECT");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -67,8 +80,17 @@
     }
 
     public static final class Call {
-        private static final Map<Integer, String> NAMES = names(24832, "CREATED", 28928, "STATUS", 29440, "STATUS_2", 29187, "SIP",
-                29952, "FORWARDED", 37392, "VIDEO_PROFILE", 37424, "VIDEO_START", 37440, "VIDEO_STOP", 37635, "SHARE_START", 37636, "SHARE_STOP");
+        private static final Map<Integer, String> NAMES = names(
+                0x6100, "CREATED",
+                0x7100, "STATUS",
+                0x7203, "SIP",
+                0x7300, "STATUS_2",
+                0x7500, "FORWARDED",
+                0x9210, "VIDEO_PROFILE",
+                0x9230, "VIDEO_START",
+                0x9240, "VIDEO_STOP",
+                0x9303, "SHARE_START",
+                0x9304, "SHARE_STOP");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -79,7 +101,12 @@
         /**
          * Only the five listed codes get names; any other, such as 4, prints as "0x4".
          */
-        private static final Map<Integer, String> NAMES = names(0, "CALL_INBOUND", 1, "CALL_OUTBOUND", 2, "CONFERENCE_HOST", 3, "CONFERENCE_ATTENDEE", 65535, "OUTBOUND");
+        private static final Map<Integer, String> NAMES = names(
+                0, "CALL_INBOUND",
+                1, "CALL_OUTBOUND",
+                2, "CONFERENCE_HOST",
+                3, "CONFERENCE_ATTENDEE",
+                0xffff, "OUTBOUND");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -87,8 +114,15 @@
     }
 
     public static final class CallStatus {
-        private static final Map<Integer, String> NAMES = names(28960, "RINGING", 29008, "PROCEEDING", 28976, "WAITING", 28977, "ACTIVE_WEBRTC",
-                28978, "ACTIVE_DRIVER", 28992, "ENDED_REMOTE", 28993, "ENDED_LOCAL", 28994, "ENDED_DEAD_PARTY");
+        private static final Map<Integer, String> NAMES = names(
+                0x7120, "RINGING",
+                0x7130, "WAITING",
+                0x7131, "ACTIVE_WEBRTC",
+                0x7132, "ACTIVE_DRIVER",
+                0x7140, "ENDED_REMOTE",
+                0x7141, "ENDED_LOCAL",
+                0x7142, "ENDED_DEAD_PARTY",
+                0x7150, "PROCEEDING");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -120,7 +154,9 @@
     }
 
     public static final class MeetingPointEvent {
-        private static final Map<Integer, String> NAMES = names(12288, "CONFIG", 12304, "CONTROL");
+        private static final Map<Integer, String> NAMES = names(
+                0x3000, "CONFIG",
+                0x3010, "CONTROL");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -139,8 +175,17 @@
         /**
          * Code 7 has no entry in this table, so valueOf(7) yields "0x7".
          */
-        private static final Map<Integer, String> NAMES = names(0, "HOSTED", 1, "JOIN_REQUEST", 2, "ACCEPTED", 3, "DENIED", 4, "CANCELLED",
-                5, "STOPPED", 6, "INVITED", 8, "LOCKED", 9, "AUTO_ACCEPT", 10, "DEFAULT");
+        private static final Map<Integer, String> NAMES = names(
+                0, "HOSTED",
+                1, "JOIN_REQUEST",
+                2, "ACCEPTED",
+                3, "DENIED",
+                4, "CANCELLED",
+                5, "STOPPED",
+                6, "INVITED",
+                8, "LOCKED",
+                9, "AUTO_ACCEPT",
+                10, "DEFAULT");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
@@ -151,7 +196,17 @@
         /**
          * Codes 8, 9 and 11 to 16 are not listed here and print in hex.
          */
-        private static final Map<Integer, String> NAMES = names(0, "HOST", 1, "JOIN", 2, "ACCEPT", 3, "DENY", 4, "CANCEL", 5, "STOP", 6, "INVITE", 7, "LOCK", 10, "LIST", 17, "JOIN_WITH_HASH");
+        private static final Map<Integer, String> NAMES = names(
+                0, "HOST",
+                1, "JOIN",
+                2, "ACCEPT",
+                3, "DENY",
+                4, "CANCEL",
+                5, "STOP",
+                6, "INVITE",
+                7, "LOCK",
+                10, "LIST",
+                17, "JOIN_WITH_HASH");
 
         public static String valueOf(int code) {
             return name(NAMES, code);
